When a second telemetry event arrives while an earlier call is still sending, both calls work through the same queue. Pending events can be sent twice, and the purge after a successful upload can delete an event that was stored in the meantime and never sent. One failing envelope also cuts off the others mid-send. Uploads should not overlap: a new event is still stored at once, but its upload waits for the one before it. Every pending envelope gets its attempt, only sent envelopes leave the queue, and callers still receive the first failure.

processEvent stores the event, reads everything pending, sends it in envelopes and then purges the queue. Nothing ties one call to another. Each returned Completable runs this chain alone, although all calls on one uploader share the same queue. That is fine while events are far apart, but telemetry events tend to come in bursts, and a send over a mobile network can easily outlast the gap between two of them.

Take event a, whose envelope is on its way when event b comes in. Because a leaves the queue only after its own send completes, b's call reads a and b as pending and puts both in an envelope, so a goes out twice. Then a's call finishes and reaches queue.purge(). If b has been stored but its send later fails, b is no longer there for another try. The duplicate comes from reading a list that another call is still working on, and the loss from a purge that takes no account of what arrived after that list was read.

The purge is the odd step. It runs only when every envelope of the call has succeeded, and by then each envelope has already been taken out of the queue. What it can still find is therefore mostly what arrived later, which is exactly what must not be deleted. I drop it from the chain. One thing still has to be checked in the queue: that purge() is not also relied on to clear entries which pending() never returns. If it is, that cleanup belongs somewhere that cannot touch unsent events.

Keeping the purge and putting the whole chain, storing included, in a waiting line would also stop the loss. The price is that b would live only in memory while a's send hangs, and would vanish if the process died. Today b is stored without waiting for a, and I want to keep that. So only the delivery waits, and storing stays at the front of the chain on the IO scheduler.

For the waiting I keep a reference to the latest turn. A delivery swaps in its own CompletableSubject on subscription, waits for the turn it replaced, and only then calls queue.pending(), inside a defer, so the list is fresh. In the example, b's delivery now starts after a's has ended and reads only b if a went through, or both if a failed. If a's delivery happened to pick up b as well, b's turn finds an empty list and completes at once, since an empty merge completes. A lock held across asynchronous sends would block threads, and skipping b's delivery altogether would leave its caller without a true result.

Cancellation needs care. If a caller disposes while its delivery is still waiting, simply completing its turn would let the next one start beside the delivery still running. So when a delivery ends for any reason, its turn completes only once the previous turn has completed as well. Disposal can also happen on the main thread, which would then start the next delivery there, so each delivery is subscribed on IO explicitly.

The merge has a related flaw. With 10 pending events there are envelopes of 4, 4 and 2. Under mergeArray, an error from the second cancels the first and third if they are still running, even if the server has already accepted them, so they stay queued and go out again. With mergeArrayDelayError the other two finish and leave the queue, and only the 4 events of the failed envelope remain.

Delaying errors means several failures arrive as one CompositeException. Callers get the first failure as it is today, and some may inspect its type, so I unwrap the composite and pass on its first entry. What does change for them is timing: the error comes only after all envelopes have settled, and a call may wait for earlier deliveries. A send that never ends would hold up later deliveries, though not their storage, so the gateway should have timeouts; it probably does, but that is worth confirming.

The constructor keeps its three parameters, so the provider that builds the uploader needs nothing new. Turns are kept per instance, though, so the protection assumes that one uploader is shared. Tests should hold a first send open and check that a second event is stored but not sent until the first ends, that disposing a waiting call does not let a third overtake, and that one failing envelope out of three leaves only itself queued.

@@ -1,9 +1,10 @@
 /*
  * Stores each incoming event in the telemetry queue and then tries to deliver everything still
- * pending there, not only the new event. processEvent chains the steps on one Completable: convert
- * and enqueue the event on the IO scheduler, read the pending list, chunk it into envelopes of
- * batchSize events, merge one send per envelope, then purge the queue, with the result delivered
- * on the main thread. Each envelope is removed from the queue only after its own send completes.
+ * pending there, not only the new event. processEvent converts the event and enqueues it on the IO
+ * scheduler without waiting for other calls. Deliveries take turns: each one waits until the
+ * previous one is over, then reads the pending list, chunks it into envelopes of batchSize events
+ * and merges one send per envelope, with the result delivered on the main thread. Each envelope is
+ * removed from the queue only after its own send completes, and nothing else is removed here.
  */
 package de.torvatec.connected.lib.telemetry.services.upload
 
@@ -17,9 +18,12 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Action
+import io.reactivex.subjects.CompletableSubject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicReference
 
 class TelemetryUploader(private val gatewayApi: IMapGatewayApi,
                         private val eventSerializer: TelemetryMapper,
@@ -28,20 +32,44 @@
     private val logger: Logger = LoggerFactory.getLogger("telemetry")
 
     /**
+     * Completes when the latest delivery is over; the next delivery waits for it. Never errors.
+     */
+    private val lastTurn = AtomicReference<Completable>(Completable.complete())
+
+    /**
      * Events per envelope; for example 10 pending events are chunked into envelopes of 4, 4 and 2.
      */
     private val batchSize = 4
 
     override fun processEvent(event: Event2): Completable {
-        // If any envelope fails, the merged Completable errors, so the later purge step is skipped
-        // and the error reaches the caller.
+        // The event is stored even while another call is still sending; only the delivery waits.
+        // If any envelope fails, it stays queued and the error reaches the caller.
         return eventSerializer.convert(event)
                 .let { queue.add(it) }
                 .subscribeOnIO()
-                .andThen(pendingEvents())
+                .andThen(deliverInTurn())
+                .observeOnMain()
+    }
+
+    /**
+     * Starts a delivery once the previous one has completed, failed or been disposed, so that no
+     * two deliveries read and send the same pending events.
+     */
+    private fun deliverInTurn(): Completable {
+        return Completable.defer {
+            val turn = CompletableSubject.create()
+            val previousTurn = lastTurn.getAndSet(turn)
+            previousTurn
+                    .andThen(Completable.defer { deliverPending() }.subscribeOnIO())
+                    // A delivery disposed while waiting must not let the next one overtake the
+                    // previous one, so this turn ends only when the previous turn has ended too.
+                    .doFinally { previousTurn.subscribe(turn) }
+        }
+    }
+
+    private fun deliverPending(): Completable {
+        return pendingEvents()
                 .flatMapCompletable(this::sendEnvelopes)
-                .andThen(queue.purge())
-                .observeOnMain()
     }
 
     private fun pendingEvents(): Single<List<EventBatch>> {
@@ -58,9 +86,13 @@
     private fun sendEnvelopes(envelopes: List<EventBatch>): CompletableSource {
         val networkCalls = envelopes.map { envelope -> sendEnvelope(envelope) }
         logger.debug("Ready to send ${envelopes.size} telemetry envelopes ($batchSize events per envelope)")
-        // An empty pending list gives an empty merge, which completes at once and lets the purge
-        // step run.
-        return Completable.mergeArray(*networkCalls.toTypedArray())
+        // A failing envelope does not cancel the others, which could already have reached the
+        // server. An empty pending list gives an empty merge, which completes at once.
+        return Completable.mergeArrayDelayError(*networkCalls.toTypedArray())
+                .onErrorResumeNext { e ->
+                    // Several failures arrive combined; the caller gets the first one.
+                    Completable.error(if (e is CompositeException) e.exceptions.first() else e)
+                }
     }
 
     /**
